An image block in a message can have up to three sources for its picture: a file still uploading, a stored object and a direct link. Today only one of them is ever tried. If the upload file can no longer be read, or the stored object fails to load, the reader gets an empty view or the error image, even when the block has another source that works. A failed load should move on to the next source the block has, and the error image should appear once every source has failed, including for an unreadable upload file.

The `when` in `bindData` picks exactly one source and commits to it. A non-empty `uploadingFile` wins. Otherwise an empty `ossName` leads to the direct link, and a non-empty `ossName` leads to the authenticated URL. Each branch builds its own Glide request and finishes it with `autoInto`. The choice rests only on which fields are filled, so nothing reacts when the chosen source turns out to be unusable.

The upload branch suffers most. It calls `load(item.uploadingFile)` and then `autoInto`, with no error image at all, so a local file that has been cleaned up leaves the view without any sign of failure. The stored branch does set `imageErrorPlaceHolder(context)`, but it ignores `item.data?.link` even when that field is filled. In both cases the block may hold a good source that the holder never asks for.

Glide already has the right tool: `RequestBuilder.error` also accepts another `RequestBuilder`, which starts when the main request fails. I prefer that to a `RequestListener` that rebinds the row on failure. A listener would have to start a new load from inside a callback and check that the holder had not been recycled for another block in the meantime. A nested error request belongs to the same load on the same target, so Glide cancels it together with the main one when the holder is bound again.

To nest the requests, I need them as values that have not been sent to the view yet. That means the link request and the stored request move out of their branches into two private functions that return `RequestBuilder<Drawable>`. The link function returns null when the link is empty, and this serves both uses: `error` accepts a null builder as "no fallback", and the link branch uses the same null to decide on clearing the view. The stored function attaches the link request as its own fallback, so the whole chain is upload, then stored object, then link, without any branch having to spell it out.

The existing priority stays as it is. With an upload present, the fallback is the stored request if `ossName` is non-empty and the link request otherwise, which is the same test the `when` applies. Each request also keeps its plain error image, set through the other `error` overload. The two settings are separate in Glide, so the image still applies at the end of the chain, or straight away when there is no fallback. The upload request gains that image, while its lack of a placeholder stays.

`SizeUpdateListener` needs some care. Today it is attached only when the link is the chosen source, and it probably writes the loaded dimensions back to the block. I keep it in the link branch and leave it out of the shared link request. A link shown in place of a stored object or an upload therefore does not start changing sizes that are not updated on those paths now.

Take a block with no upload, `ossName` set to "pics/cat.png" and a working link. If the stored object fails to load, the present code shows the error image and stops. With the chain in place, the link request starts and its picture appears. Now take `uploadingFile` set to "/cache/cat.png", a file that no longer exists, on a block with an empty `ossName` and an empty link. The present code shows no error image, whereas the new request has a null fallback and shows it. If that same block had "pics/cat.png" as its `ossName`, the stored object would load instead.

Some things need checking on a device. `autoInto` is applied only to the outermost request, so any option it sets there, such as a transformation, does not automatically reach a fallback. Glide does pass an explicit override size on to an error request that has none of its own, but I would still compare the height of a picture shown through a fallback with one loaded directly. `getAuthenticationUrl()` is now also called while an upload is pending if the block has an `ossName`; it probably only builds a URL, so this should cost little. The stored request's thumbnail does not affect the chain, because only a failure of the full request starts the fallback.

Tests should pin down the order: a failing upload leads to the stored object when there is one and to the link otherwise, and a failing stored object leads to the link. They should also cover a block whose sources all fail, which ends on the error image, and a block with no sources, which still clears the view. `ViewHolderMap` creates the holder with `MessageImageViewHolder(parent)`, and since the constructor does not change, that call keeps working. The header comment and the comments on `fitHeight` and the upload branch describe the old behaviour, so they have to change too.

@@ -2,14 +2,18 @@
  * Binds an image block in a message, loading the picture with Glide from one of three sources in
  * priority order. The sources are a file still being uploaded, then a direct link when there is no
  * stored object name, then an authenticated URL built from the stored object.
+ * When a source fails to load, the next one the block has is tried. A failed upload file falls back
+ * to the stored object or else the link, and a failed stored object falls back to the link.
  */
 package com.next.space.cflow.message.ui.viewholder.block
 
 import com.next.space.cflow.arch.commons.getAuthenticationUrl
 import android.project.com.editor_provider.model.uploadingFile
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.ViewGroup
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.next.space.block.model.BlockDTO
 import com.next.space.cflow.arch.utils.autoInto
 import com.next.space.cflow.arch.utils.getThumbnailUrl
@@ -30,7 +34,7 @@
 ) {
 
     /**
-     * Fixed to true, so every load in this holder asks autoInto to fit the height.
+     * Fixed to true, so autoInto is asked to fit the height whichever source is tried first.
      */
     private val fitHeight = true
 
@@ -41,25 +45,24 @@
         binding.caption.setSpanText(item.uuid ?: "", item.data?.caption, null)
 
         when {
-            // The local upload path is loaded with no placeholder, error image or size listener.
+            // The local upload path is loaded with no placeholder or size listener. If it cannot be
+            // read, the stored object is tried, or the link when there is no object name.
             !item.uploadingFile.isNullOrEmpty() -> {
                 binding.imageView.run {
                     Glide.with(this)
                         .load(item.uploadingFile)
+                        .error(imageErrorPlaceHolder(context))
+                        .error(if (TextUtils.isEmpty(item.data?.ossName)) linkRequest(item) else storedRequest(item))
                         .autoInto(this, fitHeight)
                 }
             }
             TextUtils.isEmpty(item.data?.ossName) -> {
                 // With neither an upload nor an object name nor a link, the previous image is cleared.
-                if (!TextUtils.isEmpty(item.data?.link)) {
-                    binding.imageView.run {
-                        Glide.with(this)
-                            .load(item.data?.link)
-                            .safePlaceholder(this, item.data?.link)
-                            .error(imageErrorPlaceHolder(context))
-                            .listener(SizeUpdateListener(item))
-                            .autoInto(this, fitHeight)
-                    }
+                val request = linkRequest(item)
+                if (request != null) {
+                    request
+                        .listener(SizeUpdateListener(item))
+                        .autoInto(binding.imageView, fitHeight)
                 } else {
                     Glide.with(binding.imageView).clear(binding.imageView)
                 }
@@ -67,17 +70,34 @@
             else -> {
                 // Reached only when there is no pending upload and the object name is non-empty;
                 // the URL is computed from the block itself.
-                val authenticationUrl = item.getAuthenticationUrl()
-                binding.imageView.run {
-                    Glide.with(this)
-                        .load(authenticationUrl)
-                        .safePlaceholder(this, authenticationUrl)
-                        .thumbnail(Glide.with(this).load(authenticationUrl.getThumbnailUrl()))
-                        .thumbnail(0.5f)
-                        .error(imageErrorPlaceHolder(context))
-                        .autoInto(this, fitHeight)
-                }
+                storedRequest(item).autoInto(binding.imageView, fitHeight)
             }
         }
     }
+
+    /** Request for the direct link, or null when the block has no link. */
+    private fun linkRequest(item: BlockDTO): RequestBuilder<Drawable>? {
+        val link = item.data?.link
+        if (TextUtils.isEmpty(link)) return null
+        return binding.imageView.run {
+            Glide.with(this)
+                .load(link)
+                .safePlaceholder(this, link)
+                .error(imageErrorPlaceHolder(context))
+        }
+    }
+
+    /** Request for the stored object, falling back to the direct link when the block has one. */
+    private fun storedRequest(item: BlockDTO): RequestBuilder<Drawable> {
+        val authenticationUrl = item.getAuthenticationUrl()
+        return binding.imageView.run {
+            Glide.with(this)
+                .load(authenticationUrl)
+                .safePlaceholder(this, authenticationUrl)
+                .thumbnail(Glide.with(this).load(authenticationUrl.getThumbnailUrl()))
+                .thumbnail(0.5f)
+                .error(imageErrorPlaceHolder(context))
+                .error(linkRequest(item))
+        }
+    }
 }
